The Builder can set the answer and mode and merge a payload, but it has no way to put items into the repeated expression field. Today the only way to get items into a new message is to parse bytes or merge another message that already has them. Code that assembles an Invocation by hand therefore cannot fill field 2 at all. Builders should be able to read, append, replace and clear items directly. This must not disturb lists already shared with built messages or cloned builders, and the wire format must stay the same.

The message keeps its items in a raw List and writes each one as field 2 in writeTo, in list order. On the builder side, `items` starts as `Collections.emptyList()`. It changes in only two ways besides the sealing in `buildPartial`: `mergeFromMessage` either adopts the other message's sealed list or appends to a private copy. The other public mutators are `setAnswer`, `setMode` and `mergePayload`, and none of them reaches the list. So a caller building a message in code has no path to field 2 except serializing something first and merging it back. That gap belongs to this class's own job, which is assembling this particular message.

The builder already has most of the machinery. Bit 2 of `builderBits` means "this builder owns a mutable copy of the list". `ensureItemsMutable` copies the list and sets that bit before the first change. `buildPartial` wraps the list with `Collections.unmodifiableList`, clears bit 2 and hands the same reference to the built message. `mergeFromMessage` also clears bit 2 when it adopts another message's list. Every new mutator only has to call `ensureItemsMutable` before it touches the list. After that, a list shared with a built message, with the default instance's empty list, or with a clone is always copied first and never changed in place.

I want appending one item, appending many, replacing one at an index, and clearing. I also want `getItemCount` and `getItem` on the builder, so that a caller can inspect what it has gathered before replacing by index. The getters mirror the message's own `getItem`/`getItemCount` and use the same cast.

Null handling follows `setAnswer` and `setMode`, which throw `NullPointerException` on null. A null item would otherwise only fail later, when `writeTo` or `isInitialized` dereferences it, far from the cause. For the bulk append, I first gather the values into a temporary list and check each one. A null anywhere then throws before any value lands in the builder, so a failed call leaves the builder unchanged. Otherwise the failure would leave a half-applied prefix behind. I could reach for a helper in the protobuf runtime for this, but a plain loop needs nothing beyond what the file already imports and keeps the all-or-nothing behaviour explicit.

Clearing does not need a copy. Setting `items` back to `Collections.emptyList()` and clearing bit 2 puts the builder in its freshly constructed state. Any later append then goes through `ensureItemsMutable` and gets a new `ArrayList`. Emptying the owned list in place instead would be wrong whenever bit 2 is clear, because then the list is shared.

Replacing at an index calls `ensureItemsMutable` before `List.set`. So an out-of-range index may still leave the builder holding a private copy with bit 2 set. That is harmless: the contents are identical, and it only means the next change skips a copy. The index bound is the one the message's `getItem` already documents, 0 to `getItemCount() - 1`, and `List.set` throws outside it.

Here is an example. With `newBuilder().setAnswer(Answer.CALLS)` followed by `build()`, the message has `getItemCount()` 0 and serializes to the two bytes for field 1, as the size comment describes. Under the new methods, `newBuilder().addItem(e1).addItem(e2).build()` gives `getItemCount()` 2. writeTo then emits two field-2 entries in order e1, e2, the same bytes a parse of two tag-18 entries would read back. A second example is `Builder b` with `b.addItem(e1)`, then `Invocation m = b.buildPartial()`, then `b.addItem(e2)`. buildPartial seals the list and clears bit 2, so the second append copies. `m` still has one item and the builder has two.

Builder `isInitialized` and `build` already iterate `items`, so items added through the new methods are validated the same way as merged ones. An uninitialized expression added with `addItem` makes `build` throw the uninitialized-message exception, while `buildPartial` accepts it. `clone` goes through `buildPartial` and `mergeFromMessage`, so a clone shares the sealed list until either side appends, which the existing clone comment already says.

Nothing about parsing, serialization, presence bits or the message's public getters changes. Lines that read items through `Invocation.PARSER` keep getting the same messages. Two comments need touching: the summary at the top, which says the builder only gathers and hands the list over, and the Builder's bit-layout note, which should say that bit 2 is reset by clearing as well as by handing over.

A test should pin down several things. Append order must survive a build and a round trip through `PARSER`. Appending after `buildPartial` or `clone` must not change the earlier result. `addAllItems` with a null in the middle must leave the count unchanged. `clearItems` followed by `addItem` must not affect a message built before the clear. `setItem` with an out-of-range index must throw and keep the existing items intact.

@@ -3,8 +3,9 @@
  * items (2), an Expression payload (3) and a Mode enum (4). PARSER runs the private parsing
  * constructor, which reads tags until end of input, sets presenceBits for each optional field it
  * accepts, and keeps unrecognised fields and enum numbers as raw bytes that writeTo emits again.
- * Builder gathers values under its own bit layout, and buildPartial converts those bits and hands
- * the item list over. Once built, a message memoizes its serialized size and its initialization
+ * Builder gathers values under its own bit layout, including items appended, replaced or cleared
+ * directly, and buildPartial converts those bits and hands the item list over. Once built, a
+ * message memoizes its serialized size and its initialization
  * check.
  */
 package app.core;
@@ -364,7 +365,7 @@
 
     /**
      * Builder bits differ from the message's: 1 answer, 2 items list owned and mutable, 4 payload,
-     * 8 mode.
+     * 8 mode. Bit 2 is cleared whenever the list is handed over, adopted or reset to empty.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private int builderBits;
@@ -391,6 +392,17 @@
                 this.items = new ArrayList(this.items);
                 this.builderBits |= 2;
             }
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Index must lie in 0 to getItemCount() - 1, or List.get throws.
+         */
+        public ProtoBuf.Expression getItem(int index) {
+            return (ProtoBuf.Expression) this.items.get(index);
         }
 
         private void maybeForceBuilderInitialization() {
@@ -526,6 +538,46 @@
             return this;
         }
 
+        /**
+         * Appends one item after any already gathered; a shared list is copied first.
+         */
+        public Builder addItem(ProtoBuf.Expression value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must lie in 0 to getItemCount() - 1.
+         */
+        public Builder setItem(int index, ProtoBuf.Expression value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order; a null value throws before any of them is added.
+         */
+        public Builder addAllItems(Iterable<? extends ProtoBuf.Expression> values) {
+            List checked = new ArrayList();
+            for (ProtoBuf.Expression value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            this.ensureItemsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
         public Builder setAnswer(Answer value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -541,6 +593,15 @@
             }
             this.builderBits |= 8;
             this.mode = value;
+            return this;
+        }
+
+        /**
+         * Drops all items without touching a list already shared with a built message.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.builderBits &= ~2;
             return this;
         }
     }
